Every column of the language dictionary except the key is declared not null and has a fixed width, but the entity gives callers no help with that. Each caller must stamp both audit columns itself and choose the three flags. It only learns about a missing value or an over-long key, value or user when the database rejects the row. It must also combine the enable and platform flags by hand to decide whether a translation applies to a device. The entity should be able to prepare itself for insert and update, report every column that would fail, and answer the per-platform question directly.

Today this entity is a plain bag of fields with getters and setters. The header comment states the contract outright. Every column except UID_ is not null, and nothing fills the audit stamps, so whoever builds an S_language has to set CreateDate_, CreateUser_, UpdateDate_, UpdateUser_, Enable_, SupportAndroid_ and SupportIphone_ on top of the three fields that carry meaning. The widths are fixed in the annotations: 255 for Key_, 10 for Lang_, 1024 for Value_ and 38 for both user columns. Nothing in the class checks any of these limits. A row that breaks one is only caught when it reaches MySQL, with a constraint error.

The cost shows up most in the translation workflow. Adding a language means one new row per key, so a batch import creates many of these objects at once. Each one needs the same boilerplate, and any gap fails the row at the database. The audit stamps are especially easy to get wrong. On insert, the create and update stamps should carry the same moment and the same user. On a later change, only the update pair should move. Spreading that rule across callers invites drift.

I want three things in the class itself. First, a way to prepare a new row: stamp both audit pairs from a single reading of the clock and one user, and default any flag the caller left null. Second, a way to prepare an existing row: touch only UpdateDate_ and UpdateUser_. Third, a check that lists every column that would be rejected, plus a variant that throws with all of those problems in one message. A fourth, smaller need comes straight from the flag comments. Whether a translation should reach a device depends on both Enable_ and that platform's flag. That is domain logic the entity can own.

For the limits, I do not want a second copy of 255, 10, 1024 and 38 inside the check. I introduce named int constants for the four widths and point the @Column length attributes at them. Annotation values accept compile-time constants, so the generated schema gets exactly the same numbers, and the check and the mapping cannot drift apart. The constants are static final. JPA-style mapping does not treat static fields as columns, so the table shape does not change. The framework's own field scan probably skips statics as well, but that is worth confirming against how CustomEntity collects fields. The existing comments about widths still hold: "Up to 255 characters", "four times as long as the 255-character key" and "38 characters wide".

For the defaults on insert, I make any null flag true. A new translation is enabled and offered on both platforms unless the caller says otherwise. A flag the caller has already set is left alone, so an explicit false for SupportIphone_ survives. The alternative is to leave nulls and let the check complain. That keeps every caller writing three setters for the common case, which is exactly the boilerplate I want to remove. The check still reports null flags, so a row that skips preparation is still caught.

The update preparation deliberately does not touch the flags or the create stamps. An update that re-enables a disabled row is the caller's explicit choice. The comment on Enable_ already says a disabled row keeps its Lang_ and Key_ slot and is brought back by re-enabling it, and that stays true.

Both preparation methods return this, so a caller can chain them with the check. They take the user as a plain String. The entity has no session of its own, and I would rather not guess at a framework hook whose signature I would have to assume. The header comment still says no hooks fill the stamps. That stays accurate, but the comment has to change because callers no longer need to set everything by hand. It now points at the preparation and check methods instead.

For the length check I count code points, not String.length(). MySQL varchar widths count characters. A Java string holding characters outside the basic plane uses two chars for each, so String.length() would overcount and reject a Value_ that actually fits. Counting code points matches what the column accepts. Empty strings pass. An empty Value_ is conceivable as a placeholder, and not null does not forbid the empty string, so rejecting it would be a new rule the schema does not impose.

The check returns a List of messages rather than a boolean. An importer wants to report everything wrong with a row at once, not fix one column and rerun. Each message names the Java field, so "Key_ is 300 characters, limit 255" tells the caller which setter to look at. The throwing variant joins the list with semicolons into an IllegalStateException. Fields that are missing or wrong are a state problem of the object, not a bad argument to the method. This needs java.util.ArrayList and java.util.List imported. String.join is already in the standard library.

For the platform question, I add availableOnAndroid and availableOnIphone. Each is true only when Enable_ and the matching flag are both exactly TRUE, and a null flag counts as no. I avoid an is- or get- prefix on purpose. Entities like this may be serialized or inspected as beans, and I do not want a derived value showing up as a property that looks like a column.

Take an example. Suppose an importer creates an entity, sets Key_ to "Save", Lang_ to "en" and Value_ to "Save", and nothing else. Under the present class all seven remaining fields are null, and the insert fails at the database on the first not-null column it hits. Under the new class, prepareInsert("u01") sets CreateDate_ and UpdateDate_ to the same Datetime instance, sets both user columns to "u01", and turns all three flags true. checkColumns then returns an empty list, availableOnAndroid returns true, and so does availableOnIphone.

A second example: Key_ is 300 characters long and Lang_ is "zh-Hans-CN-x". The present class accepts both silently. The new check reports "Key_ is 300 characters, limit 255" and "Lang_ is 12 characters, limit 10", along with "not set" for any stamp or flag still null. The assert variant throws one exception carrying all of them.

Nothing existing changes behaviour. Getters and setters are untouched, column names and widths are the same, and the unique lang_key index is unchanged, so stored data and any caller that already fills every field work as before. Tests should cover several things. prepareInsert fills all four stamps with equal dates and keeps an explicitly set false flag. prepareUpdate leaves CreateDate_ and CreateUser_ as they were. A Value_ of exactly 1024 characters passes and 1025 fails. A string of supplementary characters is measured by code points. A null flag makes the availability methods return false without throwing.

@@ -3,7 +3,9 @@
  * (Lang_) and the translated Value_. It also carries flags for two mobile platforms and an enable
  * flag. The unique lang_key index on Lang_ and Key_ allows one translation per key per language,
  * so supporting a new language takes one new row per key. Every column other than UID_ is declared
- * not null and no hooks fill the audit stamps, so callers must set all of them before saving.
+ * not null and no hooks fill the audit stamps. Instead, callers run prepareInsert or prepareUpdate
+ * to stamp the audit columns, and checkColumns or assertColumns to find every column that is still
+ * unset or too long for its declared width before saving.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,13 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("多语言字典")
 public class S_language extends CustomEntity {
+    // Declared column widths, shared by the mappings below and by checkColumns so they cannot
+    // drift apart. Static fields are not mapped as columns.
+    public static final int KEY_LENGTH = 255;
+    public static final int LANG_LENGTH = 10;
+    public static final int VALUE_LENGTH = 1024;
+    public static final int USER_LENGTH = 38;
+
     // A Long key with length 19, the number of digits in the largest long value
     // (9223372036854775807), unlike the Integer keys of the other entities.
     @Id
@@ -38,14 +50,14 @@
 
     // Up to 255 characters. Paired with Lang_ in the unique index: one row for a key in language A
     // and one in language B is allowed, but a second row for language A is not.
-    @Column(name = "需翻译项", length = 255, nullable = false)
+    @Column(name = "需翻译项", length = KEY_LENGTH, nullable = false)
     private String Key_;
 
-    @Column(name = "语言项", length = 10, nullable = false)
+    @Column(name = "语言项", length = LANG_LENGTH, nullable = false)
     private String Lang_;
 
     // Length 1024, so a translation may be up to four times as long as the 255-character key.
-    @Column(name = "翻译值", length = 1024, nullable = false)
+    @Column(name = "翻译值", length = VALUE_LENGTH, nullable = false)
     private String Value_;
 
     // Both platform flags are one-wide columns whose labels define 0 as no and 1 as yes.
@@ -64,13 +76,13 @@
     private Datetime CreateDate_;
 
     // User columns here are 38 characters wide, against 30 in the other entities.
-    @Column(name = "建档人员", length = 38, nullable = false)
+    @Column(name = "建档人员", length = USER_LENGTH, nullable = false)
     private String CreateUser_;
 
     @Column(name = "更新时间", columnDefinition = "datetime", nullable = false)
     private Datetime UpdateDate_;
 
-    @Column(name = "更新人员", length = 38, nullable = false)
+    @Column(name = "更新人员", length = USER_LENGTH, nullable = false)
     private String UpdateUser_;
 
     public Long getUID_() {
@@ -160,4 +172,80 @@
     public void setUpdateUser_(String updateUser_) {
         UpdateUser_ = updateUser_;
     }
+
+    // Prepares a new row for insertion: both audit stamps get the same current time and the given
+    // user, and any flag still unset defaults to 1 (enabled, supported on both platforms). Flags
+    // the caller has already set are kept as they are.
+    public S_language prepareInsert(String user) {
+        Datetime now = new Datetime();
+        this.CreateDate_ = now;
+        this.CreateUser_ = user;
+        this.UpdateDate_ = now;
+        this.UpdateUser_ = user;
+        if (this.SupportAndroid_ == null)
+            this.SupportAndroid_ = true;
+        if (this.SupportIphone_ == null)
+            this.SupportIphone_ = true;
+        if (this.Enable_ == null)
+            this.Enable_ = true;
+        return this;
+    }
+
+    // Prepares an existing row for saving: only the update stamps move, the create stamps and the
+    // flags stay as they are.
+    public S_language prepareUpdate(String user) {
+        this.UpdateDate_ = new Datetime();
+        this.UpdateUser_ = user;
+        return this;
+    }
+
+    // Lists every column that the not-null and width constraints would reject, by field name.
+    // Lengths are counted in characters (code points), as the varchar widths are. Empty strings
+    // pass, since the columns allow them.
+    public List<String> checkColumns() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "Key_", Key_, KEY_LENGTH);
+        checkText(problems, "Lang_", Lang_, LANG_LENGTH);
+        checkText(problems, "Value_", Value_, VALUE_LENGTH);
+        checkSet(problems, "SupportAndroid_", SupportAndroid_);
+        checkSet(problems, "SupportIphone_", SupportIphone_);
+        checkSet(problems, "Enable_", Enable_);
+        checkSet(problems, "CreateDate_", CreateDate_);
+        checkText(problems, "CreateUser_", CreateUser_, USER_LENGTH);
+        checkSet(problems, "UpdateDate_", UpdateDate_);
+        checkText(problems, "UpdateUser_", UpdateUser_, USER_LENGTH);
+        return problems;
+    }
+
+    // Throws when checkColumns finds anything, naming every problem at once.
+    public void assertColumns() {
+        List<String> problems = checkColumns();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("s_language row is not ready to save: " + String.join("; ", problems));
+    }
+
+    // True only when the row is enabled and flagged for Android; unset flags count as no.
+    public boolean availableOnAndroid() {
+        return Boolean.TRUE.equals(Enable_) && Boolean.TRUE.equals(SupportAndroid_);
+    }
+
+    // True only when the row is enabled and flagged for iphone; unset flags count as no.
+    public boolean availableOnIphone() {
+        return Boolean.TRUE.equals(Enable_) && Boolean.TRUE.equals(SupportIphone_);
+    }
+
+    private static void checkText(List<String> problems, String field, String value, int maxLength) {
+        if (value == null) {
+            problems.add(field + " is not set");
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength)
+            problems.add(field + " is " + length + " characters, limit " + maxLength);
+    }
+
+    private static void checkSet(List<String> problems, String field, Object value) {
+        if (value == null)
+            problems.add(field + " is not set");
+    }
 }
